The two camera tests in the story editor suite are harder to follow than they should be. The published file comes back as a half-read stream, so each test has to count bytes from wherever the previous reads stopped, and a failed header check leaves that stream open. Both tests also spell out the same view lookups, clicks and publish step. Make the MP4 checks read at plain positions from the start of the file, leave nothing open on failure, and state each shared step once. Every existing check must stay as strict as it is.

The two tests that drive the camera end the same way: press Publish, wait for the activity to finish, open the file named by the story_file extra and look at a few integers in it. The shared part lives in storyMp4, which returns a DataInputStream that has already consumed twelve bytes: the box size, then the eight characters of ftypisom. What a caller may do next depends on that position, and the only thing that says so is a comment above the return.

That hidden position is the main awkwardness. The photo test calls skipBytes(12) and needs a comment to explain that this lands on byte 24. The loop test calls skipBytes(4) and needs another to say that it lands on byte 16. Neither number in the code is an offset in the file; each is a distance from where the helper stopped. If the helper ever checked four more bytes, both tests would read the wrong integers without any compile error.

There is a smaller fault in the same place. The helper opens the stream and then asserts on it before returning. The callers use try-with-resources, but the resource only belongs to them once the helper has returned. If the first integer is 20 instead of 16, the assertion throws inside storyMp4 and nothing closes the stream. In a test this is hardly serious, but it goes away for free if no stream leaves the helper at all.

So I want the helper to read the whole file and hand back something that can be addressed from the start. A ByteBuffer wrapped round Files.readAllBytes fits: it is in the standard library, its getInt(int) takes an absolute index, and its default byte order is big-endian, which is what DataInputStream.readInt uses. The type and brand come straight from the backing array at index 4 for 8 bytes, with the same default-charset String conversion as now. The file is a short story clip, so holding it in memory is probably no concern.

I considered keeping the stream and wrapping the assertions in a try that closes it on failure. That would mend the leak but keep the relative skipping, and it would make the helper longer. Returning a small object with width, height and box size is the other obvious route, but each of those values is read by only one test, so it would be a type with fields that most callers ignore. Absolute offsets at the point of use are simpler and let the reader match the number with the comment beside it.

Both tests press Publish immediately before calling the helper, so that click belongs inside it. With the click included, the old name no longer says enough, and publishedMp4 describes the result better. The helper is private, so the rename reaches only the two tests and the opening comment of the file, which mentions storyMp4 by name and says it opens the file. That sentence has to change too, or it becomes false.

The rest of the repetition is the lookup itself. Clicking a view on the camera by its id, and waiting until a view with a given id exists, are each written out in full in both tests. Two tiny helpers, click and waitForView, cover them. waitForView declares throws Exception because I have not confirmed whether the looper helper has a checked exception in its signature; every caller declares it already, so this costs nothing. I type both to CreateStoryActivity, since the camera is what these tests share.

In the photo test the text dialog is fetched twice through ShadowDialog.getLatestDialog(), once to type the text and once to press Done. Setting the text should not open another dialog, so both calls should return the same object, and a local named textDialog says that directly. I leave the 400 ms idle alone, and likewise the simulated touches on the shutter: they are specific to their own tests and a helper would hide the timing or the action that matters there.

For the ordinary photo case, take a file whose integers at bytes 24 and 28 are 90 and 160. Today the stream stands at 12, skips 12, reads 90 and then 160, and the check computes 1440 minus 1440, which is 0 and below 16. With absolute reads, getInt(24) gives 90 and getInt(28) gives 160, so the same expression gives the same 0. A landscape 160 by 90 file gives 2560 minus 810, or 1750, and fails both ways.

For the loop, the value of interest is the integer at byte 16, which must exceed 18. Today that is twelve bytes consumed plus four skipped; afterwards it is getInt(16). A value of 18 still fails and 19 still passes. I keep the bound written as 8 + 10, because the split probably carries meaning, a box header plus some content, and folding it would lose that.

The one thing that does differ is how a truncated file fails. Suppose the header is right but the file ends at byte 20. In the photo test, skipBytes(12) moves past the end of the file to byte 24 and does not complain, and then readInt throws EOFException. With the buffer, getInt(24) throws IndexOutOfBoundsException. Either way the test fails with an error at the read, so no check becomes weaker, and the new exception comes from an absolute index rather than from a stream that has quietly skipped past the end.

No new test case is needed, since the behaviour under test is the same. What must hold afterwards is the full set of checks: the first box size of 16, the ftypisom marker, the positive width with its 9:16 tolerance, the reply's owner and parent story, the selected state of Mute, and the lower bound on the integer at byte 16. The order of user actions also has to stay, with Publish pressed only after Done in one test and after the Mute assertion in the other. Running both camera tests is enough to confirm it.

@@ -2,9 +2,9 @@
  * Takes the stories camera from a reply through the editor to an encoded MP4. openCamera seeds a
  * story by user 2 that accepts replies, opens the viewer from the menu, presses reply and builds
  * the camera from the started intent. It keeps the server in a static field that the photo test
- * reads back. storyMp4 waits for the camera to finish and opens the file named in its result
- * intent. The last test calls CameraVideoEncoder directly and records each listener call along
- * with the thread it ran on.
+ * reads back. publishedMp4 presses Publish, waits for the camera to finish and reads the file
+ * named in its result intent. The last test calls CameraVideoEncoder directly and records each
+ * listener call along with the thread it ran on.
  */
 package com.vk.stories.editor;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -35,10 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,39 +67,45 @@
         return Robolectric.buildActivity(CreateStoryActivity.class, TestApi.nextStartedActivity()).setup().get();
     }
 
-    private static DataInputStream storyMp4(CreateStoryActivity camera) throws Exception {
+    private static void click(CreateStoryActivity camera, int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    private static void waitForView(CreateStoryActivity camera, int id) throws Exception {
+        TestApi.runMainLooperUntil(() -> camera.findViewById(id) != null);
+    }
+
+    /** Presses Publish and returns the whole encoded file, to be read at offsets from its start. */
+    private static ByteBuffer publishedMp4(CreateStoryActivity camera) throws Exception {
+        click(camera, R.id.story_editor_publish);
         TestApi.runMainLooperUntil(camera::isFinishing);
         // The result intent's story_file extra holds the path of the encoded file.
-        DataInputStream mp4 = new DataInputStream(new FileInputStream(shadowOf(camera).getResultIntent().getStringExtra("story_file")));
+        File file = new File(shadowOf(camera).getResultIntent().getStringExtra("story_file"));
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         // An MP4 file opens with a box: a 4-byte big-endian size, then its type; 16 bytes covers
         // the size, ftyp, the isom brand and a 4-byte version.
-        assertEquals(16, mp4.readInt());
-        assertEquals("ftypisom", new String(mp4.readNBytes(8)));
-        // The stream is returned at byte 12, just after the size, type and brand.
+        assertEquals(16, mp4.getInt(0));
+        assertEquals("ftypisom", new String(mp4.array(), 4, 8));
         return mp4;
     }
 
     @Test
     public void photoStoryIsEditedAndPublishedThroughTheEncoder() throws Exception {
         CreateStoryActivity camera = openCamera();
-        camera.findViewById(R.id.camera_shutter).performClick();
-        TestApi.runMainLooperUntil(() -> camera.findViewById(R.id.story_editor_photo) != null);
+        click(camera, R.id.camera_shutter);
+        waitForView(camera, R.id.story_editor_photo);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 
-        camera.findViewById(R.id.story_editor_text).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.story_text_input)).setText("Hi");
+        click(camera, R.id.story_editor_text);
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        ((EditText) textDialog.findViewById(R.id.story_text_input)).setText("Hi");
         // Done adds the typed text as a sticker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.story_text_done).performClick();
-        camera.findViewById(R.id.story_editor_publish).performClick();
-        try (DataInputStream mp4 = storyMp4(camera)) {
-            // From byte 12 this skips to byte 24, where the two ints read next are taken as width
-            // and height.
-            mp4.skipBytes(12);
-            int width = mp4.readInt();
-            // |w*16 - h*9| < 16 accepts a 9:16 frame within rounding; 90 by 160 gives 1440 - 1440
-            // = 0.
-            assertTrue(width > 0 && Math.abs(width * 16 - mp4.readInt() * 9) < 16);
-        }
+        textDialog.findViewById(R.id.story_text_done).performClick();
+        ByteBuffer mp4 = publishedMp4(camera);
+        // The ints at bytes 24 and 28 are taken as width and height.
+        int width = mp4.getInt(24);
+        // |w*16 - h*9| < 16 accepts a 9:16 frame within rounding; 90 by 160 gives 1440 - 1440 = 0.
+        assertTrue(width > 0 && Math.abs(width * 16 - mp4.getInt(28) * 9) < 16);
         JSONObject reply = server.store().area(StoriesMethods.Data.class).stories.get(1);
         // The reply is owned by account 1 and points at story 10 of user 2.
         assertEquals("1 2_10", reply.getInt("owner_id") + " " + reply.getInt("parent_story_owner_id") + "_" + reply.getInt("parent_story_id"));
@@ -115,17 +122,13 @@
         // The release comes only after a simulated second of holding and once progress passes 0.6.
         TestApi.runMainLooperUntil(() -> shutter.getProgress() > 0.6f);
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestApi.runMainLooperUntil(() -> camera.findViewById(R.id.story_editor_video) != null);
+        waitForView(camera, R.id.story_editor_video);
 
-        camera.findViewById(R.id.story_editor_mute).performClick();
+        click(camera, R.id.story_editor_mute);
         // Mute toggles to selected.
         assertTrue(camera.findViewById(R.id.story_editor_mute).isSelected());
-        camera.findViewById(R.id.story_editor_publish).performClick();
-        try (DataInputStream mp4 = storyMp4(camera)) {
-            // Skips to byte 16; the int there must exceed 18.
-            mp4.skipBytes(4);
-            assertTrue(mp4.readInt() > 8 + 10);
-        }
+        // The int at byte 16 must exceed 18.
+        assertTrue(publishedMp4(camera).getInt(16) > 8 + 10);
     }
 
     @Test
